The import confirmation dialog serves four kinds of import, but the wording of each kind is scattered. The title, the message and the intro above the imported items are each picked separately, and the message layout is written out in full for every kind. Telling the caller what the user chose is likewise repeated for every way of answering. Adjusting one kind, or adding another, means finding all these spots and keeping them in step. We want each kind's wording defined once, and the answer handled once. Users and callers must notice no difference.

The dialog is driven by an integer, pFlags, and today the code asks what that integer means again at each step. One when picks the title. A second when picks the message. Further down, an if picks the intro sentence above the imported items. Nothing ties these choices together, so the wording of, say, an item import only emerges from reading three separate spots.

The message choice is the heaviest of them. Each of its four branches spells out the same skeleton: some lines joined by UiUtils.lineBreak(), then two breaks, then a hint in which "%1" is replaced by the platform's OK label. Only the resource ids differ, plus the fact that a list import has three lines where the others have two. That one real difference is easy to miss among the repeated calls, and a change to the layout would have to be made four times.

The resource names add a trap. The number at the end does not say what a string is for. dialog_item_import_message3 is the OK hint of an item import, while dialog_list_import_message3 is an ordinary line of a list import. In the same way dialog_item_import_message4 is the preview intro, but dialog_list_import_message4 is the OK hint. Somebody copying a branch to write a new one can easily pair the wrong string with the wrong role, and nothing in the code names the roles.

The answer has a similar problem. The cancel listener, the OK handler, the Cancel handler, confirmImport and cancelImport each call handleImportChoice and then dismiss. They differ only in the final boolean, false for a confirmation and true for a cancel. Five copies of a two-step sequence are five chances for one of them to drift, for instance by losing the dismiss.

I therefore want a small private holder, ImportTexts, whose fields name the roles: the title, the message lines, the confirm hint and the preview intro. A single function, textsFor, maps pFlags to one of these. The constructor asks once and uses the result for the title, the message and the intro. A new kind then starts with one entry in which every role has a name, instead of another copy of the string building.

I considered turning the kinds into an enum, which is the other natural shape. The kind is part of the outside contract, though. SettingsActivity passes the plain numbers 0 to 3, NoOpDialogClickListener reads KIND_DATA as an int, and the static forms take an int too. An enum would need a conversion at the edge and a rule for unknown numbers, and would buy little beyond what a when over the existing constants already gives. Keeping the integers also keeps the constructor and both static signatures as they are.

Message building moves into composeImportMessage. It resolves each id in messageIds, joins the results with UiUtils.lineBreak(), and adds the two breaks and the hint. I use reduce with plain concatenation, so the breaks are combined in the same way as now. reduce fails on an empty list, but every entry in textsFor supplies at least two lines, so that case cannot arise unless somebody writes a kind with no message at all.

Take pFlags 0, a data import. At present the first when gives dialog_data_import_title, and the second gives message1, a break, message2, two breaks and message3 with the OK label filled in. With the table, textsFor(0) yields the same title id, the lines message1 and message2, and message3 as the hint. composeImportMessage turns that into message1, break, message2, two breaks and the filled-in hint, which is the same string.

For pFlags 3 the current else branch gives message1, message2 and message3 separated by single breaks, then two breaks and message4 with the OK label. The new entry lists those three ids as its lines and message4 as its hint, so the joined text matches again. Its intro is dialog_list_import_message5, which is what the existing if selects for anything that is not KIND_ITEM. The item entry carries dialog_item_import_message4 for the same role.

Numbers outside the four kinds deserve care. A value such as 7 falls into both else branches today and gets the list title and list message. textsFor keeps an else for the list entry, so that stays true. The preview is guarded by an explicit test for KIND_ITEM or KIND_LIST together with non-empty data, and I leave that guard alone. A stray 7 therefore still shows no items. Deriving the guard from whether an intro exists would look neater, but it would quietly start showing a preview for such values.

Data and backup imports have no intro. I let previewIntroId default to 0, the usual Android value for no resource, and say so in the comment. It is never resolved for those kinds, because the guard only lets item and list imports reach the intro. A nullable id would force an assertion at the one place that reads it, since the compiler cannot connect the pFlags test to the field.

For the answer, a private reportChoice takes the flags, the data and whether the user cancelled, calls handleImportChoice with them in the order it expects, and then dismisses. The static forms run inside the companion, so they can call it on the dialog they are given. They must keep passing their own pFlags and pImportData arguments. Remembering the constructor's values instead would be shorter, but it would ignore what the dispatchers hand in, and that is a change of behaviour nobody asked for.

Construction order matters slightly, because the constructor now calls member functions before it has finished. Both helpers only use indicatedImport, which is a constructor property and set before the init block runs, and hostContext, which the init block already relies on for the title. The texts are a local value in that block, so there is no new state on the dialog that could be read too early.

A test should pin the composed title and message for each of 0, 1, 2 and 3, with special attention to the third line of the list import, and for one value outside that range. It should check that the item and list previews open with their own intro and that an unknown kind shows none. For the answers, it should check that OK and confirmImport report false, that Cancel, the back press and cancelImport report true, and that each closes the dialog after the report. All of these expectations hold for the present code too, so the tests can be written first.

@@ -14,6 +14,7 @@
 /**
  * Import confirmation dialog for data, backup, item and list imports. It shows itself on
  * creation and reports the chosen button (or a cancel) to the [SettingsActivity].
+ * The texts that differ between the import kinds are kept together in textsFor.
  */
 class ImportDialog(
     pContext: Context,
@@ -25,55 +26,12 @@
     init {
         // SetupDialog
         // ---------------------------
-        // select and show the corresponding title
-        setTitle(
-            hostContext.resources.getString(
-                when (pFlags) {
-                    KIND_DATA -> R.string.dialog_data_import_title
-                    KIND_BACKUP -> R.string.dialog_backup_import_title
-                    KIND_ITEM -> R.string.dialog_item_import_title
-                    else -> R.string.dialog_list_import_title
-                }
-            )
-        )
-
-        // select and construct the corresponding message string
-        val message = when (pFlags) {
-            KIND_DATA -> hostContext.resources.getString(R.string.dialog_data_import_message1) +
-                UiUtils.lineBreak() + hostContext.resources.getString(R.string.dialog_data_import_message2) +
-                UiUtils.lineBreak() + UiUtils.lineBreak() +
-                StringFormatter.replace(
-                    hostContext.resources.getString(R.string.dialog_data_import_message3),
-                    "%1",
-                    hostContext.resources.getString(android.R.string.ok)
-                )
-            KIND_BACKUP -> hostContext.resources.getString(R.string.dialog_backup_import_message1) +
-                UiUtils.lineBreak() + hostContext.resources.getString(R.string.dialog_backup_import_message2) +
-                UiUtils.lineBreak() + UiUtils.lineBreak() +
-                StringFormatter.replace(
-                    hostContext.resources.getString(R.string.dialog_backup_import_message3),
-                    "%1",
-                    hostContext.resources.getString(android.R.string.ok)
-                )
-            KIND_ITEM -> hostContext.resources.getString(R.string.dialog_item_import_message1) +
-                UiUtils.lineBreak() + hostContext.resources.getString(R.string.dialog_item_import_message2) +
-                UiUtils.lineBreak() + UiUtils.lineBreak() +
-                StringFormatter.replace(
-                    hostContext.resources.getString(R.string.dialog_item_import_message3),
-                    "%1",
-                    hostContext.resources.getString(android.R.string.ok)
-                )
-            else -> hostContext.resources.getString(R.string.dialog_list_import_message1) +
-                UiUtils.lineBreak() + hostContext.resources.getString(R.string.dialog_list_import_message2) +
-                UiUtils.lineBreak() + hostContext.resources.getString(R.string.dialog_list_import_message3) +
-                UiUtils.lineBreak() + UiUtils.lineBreak() +
-                StringFormatter.replace(
-                    hostContext.resources.getString(R.string.dialog_list_import_message4),
-                    "%1",
-                    hostContext.resources.getString(android.R.string.ok)
-                )
-        }
-        setMessage(message)
+        // select the texts of this import kind and show the title
+        val texts = textsFor(pFlags)
+        setTitle(hostContext.resources.getString(texts.titleId))
+
+        // construct the corresponding message string
+        setMessage(composeImportMessage(texts))
 
         // placeholder listener for both buttons; the real click handlers are attached after show()
         val emptyListener = NoOpDialogClickListener(3)
@@ -97,8 +55,7 @@
         // A back press or outside touch reports a cancel, the same as the Cancel button.
         setOnCancelListener { _ ->
             // we choose to behave like Cancel was pressed
-            indicatedImport.handleImportChoice(pImportData, pFlags, true)
-            dismiss()
+            reportChoice(pFlags, pImportData, true)
         }
         // show the imported items for an item or list import
         if ((pFlags == KIND_ITEM || pFlags == KIND_LIST) && !pImportData.isNullOrEmpty()) {
@@ -108,10 +65,8 @@
             val textBody: TextView = TextView(hostContext)
 
             // intro text followed by the item description or the list summary
-            textBody.text = (hostContext.resources.getString(
-                if (pFlags == KIND_ITEM) R.string.dialog_item_import_message4
-                else R.string.dialog_list_import_message5
-            ) + UiUtils.lineBreak() + UiUtils.lineBreak()
+            textBody.text = (hostContext.resources.getString(texts.previewIntroId)
+                    + UiUtils.lineBreak() + UiUtils.lineBreak()
                     + if (pFlags == KIND_ITEM) pImportData[0].describe()
             else buildListSummary(pImportData))
             textBody.setTextAppearance(android.R.style.TextAppearance_Medium)
@@ -144,16 +99,44 @@
 
         // add our custom onclick handler to the positive Button
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { _ ->
-            indicatedImport.handleImportChoice(pImportData, pFlags, false)
-            dismiss()
+            reportChoice(pFlags, pImportData, false)
         }
 
         // add our custom onclick handler to the negative Button
         getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { _ ->
-            indicatedImport.handleImportChoice(pImportData, pFlags, true)
-            dismiss()
-        }
-    }
+            reportChoice(pFlags, pImportData, true)
+        }
+    }
+
+    /** Joins the message lines, then adds the OK button hint after an empty line. */
+    private fun composeImportMessage(pTexts: ImportTexts): String {
+        val body = pTexts.messageIds
+            .map { hostContext.resources.getString(it) }
+            .reduce { text, line -> text + UiUtils.lineBreak() + line }
+        return body + UiUtils.lineBreak() + UiUtils.lineBreak() +
+            StringFormatter.replace(
+                hostContext.resources.getString(pTexts.confirmHintId),
+                "%1",
+                hostContext.resources.getString(android.R.string.ok)
+            )
+    }
+
+    /** Reports the choice for the given import, then closes the dialog. */
+    private fun reportChoice(pFlags: Int, pImportData: ArrayList<Item>?, pCancelled: Boolean) {
+        indicatedImport.handleImportChoice(pImportData, pFlags, pCancelled)
+        dismiss()
+    }
+
+    /**
+     * The string resources of one import kind. The confirm hint has a "%1" for the OK label;
+     * previewIntroId stays 0 for kinds that show no imported items.
+     */
+    private class ImportTexts(
+        val titleId: Int,
+        val messageIds: List<Int>,
+        val confirmHintId: Int,
+        val previewIntroId: Int = 0
+    )
 
     companion object {
         /** Import kinds passed as pFlags. */
@@ -166,18 +149,55 @@
         private const val KIND_ITEM = 2
         private const val KIND_LIST = 3
 
+        /** Selects the texts of an import kind; unknown kinds get those of a list import. */
+        private fun textsFor(pFlags: Int): ImportTexts = when (pFlags) {
+            KIND_DATA -> ImportTexts(
+                titleId = R.string.dialog_data_import_title,
+                messageIds = listOf(
+                    R.string.dialog_data_import_message1,
+                    R.string.dialog_data_import_message2
+                ),
+                confirmHintId = R.string.dialog_data_import_message3
+            )
+            KIND_BACKUP -> ImportTexts(
+                titleId = R.string.dialog_backup_import_title,
+                messageIds = listOf(
+                    R.string.dialog_backup_import_message1,
+                    R.string.dialog_backup_import_message2
+                ),
+                confirmHintId = R.string.dialog_backup_import_message3
+            )
+            KIND_ITEM -> ImportTexts(
+                titleId = R.string.dialog_item_import_title,
+                messageIds = listOf(
+                    R.string.dialog_item_import_message1,
+                    R.string.dialog_item_import_message2
+                ),
+                confirmHintId = R.string.dialog_item_import_message3,
+                previewIntroId = R.string.dialog_item_import_message4
+            )
+            else -> ImportTexts(
+                titleId = R.string.dialog_list_import_title,
+                messageIds = listOf(
+                    R.string.dialog_list_import_message1,
+                    R.string.dialog_list_import_message2,
+                    R.string.dialog_list_import_message3
+                ),
+                confirmHintId = R.string.dialog_list_import_message4,
+                previewIntroId = R.string.dialog_list_import_message5
+            )
+        }
+
         // The static forms ViewClickDispatcher2 and CancelDispatcher2 call: the import kind in
         // pFlags is confirmed or, from the dialog cancel, cancelled.
         @JvmStatic
         fun confirmImport(pDialog: ImportDialog, pFlags: Int, pImportData: ArrayList<Item>?) {
-            pDialog.indicatedImport.handleImportChoice(pImportData, pFlags, false)
-            pDialog.dismiss()
+            pDialog.reportChoice(pFlags, pImportData, false)
         }
 
         @JvmStatic
         fun cancelImport(pDialog: ImportDialog, pFlags: Int, pImportData: ArrayList<Item>?) {
-            pDialog.indicatedImport.handleImportChoice(pImportData, pFlags, true)
-            pDialog.dismiss()
+            pDialog.reportChoice(pFlags, pImportData, true)
         }
     }
 
